The order confirmation list goes wrong for any shop in the response that has no goods. If a shop's `list` is missing or empty, the parsed list still holds a header and a bottom item for it, with nothing between them. Such a shop cannot be ordered, but it still appears on the confirmation screen.

There is a second problem. The bottom item's freight is read from `shop_freight` only inside the goods loop, once per goods entry. The parsed result should contain only shops that have something to order, and each shop's freight should be read once for that shop.

Today the parser walks the `data` array and, for each shop object, builds an `OrderShopItem` and puts it into `item.list` straight away. It then builds the `OrderBottomItem`, loops over the shop's `list` array adding one `OrderGoodItem` per entry, and after that loop always adds the bottom item. The comments say this outright: "A shop with no list array still gets its header and bottom item" and "Added for every shop, even one without goods". The header goes in before the code knows whether there will be any goods, so it cannot take it back afterwards.

The consequence is a visible empty group. Take a `data` array with two shops. The first, titled A, has a `list` of two goods and `shop_freight` 5. The second, titled B, has `"list": []` and `shop_freight` 8. The current code produces seven items: consignee, header A, two goods, bottom A, header B, bottom B. Bottom B's freight is whatever `OrderBottomItem` starts with, because the only assignment sits inside the goods loop and never runs for B. Probably that is zero, not the 8 the server sent. So the screen shows a shop the user cannot buy anything from, with a freight figure that does not match the response.

The freight assignment is the second half of the same defect. `orderBottomItem.freight` is set from `r.optDouble("shop_freight",0)`, which is a shop-level value, but it is assigned once per goods entry. For shop A it is written twice with the same number. That is harmless but wasteful. It is also the reason shop B never gets its freight. The existing comment even admits "a shop with no goods never sets it". Freight belongs to the shop and should be read once per shop.

What I want is simple. Only shops with at least one goods entry produce items. For those, the order stays header, goods, bottom, and the bottom item's freight comes from `shop_freight` exactly once. For the example above, the new result is five items: consignee, header A, the two goods of A, and bottom A with freight 5.0f. Shop B contributes nothing. Shop A gets the same items in the same order with the same values as today, so for any response where every shop has goods the output is identical.

To get there, the goods for a shop go into a local list first, and the header is added only after the loop. The local list is typed `List<AppRecyclerAdapter.Item>`, matching `Info.list`. Once the loop is done, an empty local list means the shop is skipped with `continue`. Otherwise the code sets the bottom freight, then adds the header, the collected goods via `addAll`, and the bottom item to `item.list`. `List`, `ArrayList` and `AppRecyclerAdapter` are already imported, so nothing new is needed there.

The code suggests another way: keep adding the header up front, and if no goods turn up, remove it again by index or by reference. That works, but it turns a plain append sequence into bookkeeping on the shared list, and it is easy to get wrong if the bottom item has been added too. Collecting first and appending at the end keeps `item.list` append-only and makes the grouping rule obvious in one place. I also considered skipping the shop before the loop when `goodsJsons` is null or has length zero. That covers the common case, but it ties the decision to the raw array length rather than to the goods actually built. Checking the collected list is the more honest condition.

Construction order matters, because `OrderGoodItem` and `OrderBottomItem` both take `shopItem` in their constructors. Those classes might keep a back-reference or register themselves with the shop. I keep both constructors exactly where they are relative to the shop item. The shop item is created first, the bottom item right after it, and the goods inside the loop, all as before. Only the moment the items enter `item.list` changes. For a skipped shop, the objects are built and then simply dropped.

Edge cases. A shop with no `list` key takes the same path as an empty array: `goodsJsons` is null, the loop does not run, the local list is empty, and the shop is skipped. A response whose shops all lack goods yields a list holding only the consignee item, the same as a response without `data` today. That fits the existing comment about the consignee always coming first. An exception thrown while reading a goods entry still escapes `parser` as before. It now just happens before the shop header reaches `item.list`, and since the whole parse fails either way, nothing partial is returned.

The freight value itself is computed exactly as before, with `Float.valueOf("" + r.optDouble("shop_freight",0))`. So a shop with goods and `shop_freight` 8.5 still ends up with 8.5f, and a missing `shop_freight` still gives 0.0f. I move the line rather than rewrite it, so the conversion and its default are untouched. The per-goods `freight` on each `OrderGoodItem` stays inside the loop, since that one really is per entry.

For callers, the only observable difference is that empty shops vanish from `Info.list`. The confirmation activity probably walks the list by position and treats each header, goods run and bottom item as one group. An empty group is exactly what it should not have to handle, so this should only simplify its view of the data. That is worth checking when the activity totals freight across bottom items. Before, an empty shop added its default freight; now it adds nothing. `ShopGoodsComboListGet.Info` only extends the `Info` type and has its own `parser`, so it is unaffected.

Several comments become false and need mending. The file's header comment says "per shop a header, its goods and a bottom item", which must now say that only shops with goods appear and that the bottom item carries the shop freight. The comment on a missing `list` array, the comment about freight being reread per goods entry, and "Added for every shop, even one without goods" all describe the old behaviour. I keep the sentence about position encoding grouping and move it next to where the three kinds of items are now appended.

A test should pin down four things. First, the two-shop example above yields exactly five items, in the order consignee, shop A, goods, goods, bottom A, with bottom A's freight equal to 5.0f. Second, a shop with no `list` key at all is dropped just like one with an empty array. Third, a response where every shop is empty gives a single consignee item. Fourth, a shop with goods and no `shop_freight` gets a bottom freight of 0.0f, while the goods keep their own `freight` values.

@@ -1,8 +1,8 @@
 /*
  * Fetches order confirmation data from the goods_id, cart_id and address_id fields and the stored
- * uid, and flattens it into Info.list: one consignee item first, then per shop a header, its goods
- * and a bottom item. parser reads the root, keeps the message in TOAST and returns null unless
- * code is 200.
+ * uid, and flattens it into Info.list: one consignee item first, then per shop that has goods a
+ * header, its goods and a bottom item carrying the shop freight. Shops without goods are left out.
+ * parser reads the root, keeps the message in TOAST and returns null unless code is 200.
  */
 package com.lc.exstreet.user.conn;
 
@@ -73,14 +73,14 @@
                     shopItem.title = r.optString("title");
                     shopItem.shop_id = r.optString("shop_id");
 
-                    // The header goes in before its goods and the bottom item after them, so
-                    // position in the list encodes grouping.
-                    item.list.add(shopItem);
                     OrderBottomItem orderBottomItem = new OrderBottomItem(shopItem);
+                    // Goods are collected first, so a shop whose list turns out empty can be left
+                    // out entirely instead of showing a header and bottom item with nothing between.
+                    List<AppRecyclerAdapter.Item> shopGoods = new ArrayList<>();
 
                     JSONArray goodsJsons = r.optJSONArray("list");
 
-                    // A shop with no list array still gets its header and bottom item.
+                    // A missing list array is treated like an empty one.
                     if (goodsJsons != null) {
                         for (int j = 0; j < goodsJsons.length(); j++) {
                             JSONObject g = goodsJsons.optJSONObject(j);
@@ -104,14 +104,22 @@
                             // optDouble defaults to 0, and going through a string turns the double
                             // into a Float; for example 8.5 becomes 8.5f.
                             goodItem.freight = Float.valueOf("" + g.optDouble("freight",0));
-                            // Read once per goods entry, so it is reassigned the same shop value
-                            // each time; a shop with no goods never sets it.
-                            orderBottomItem.freight = Float.valueOf("" + r.optDouble("shop_freight",0));
 
-                            item.list.add(goodItem);
+                            shopGoods.add(goodItem);
                         }
                     }
-                    // Added for every shop, even one without goods.
+                    // A shop with nothing to order contributes no items at all.
+                    if (shopGoods.isEmpty()) {
+                        continue;
+                    }
+                    // The shop freight belongs to the shop, so it is read once here rather than
+                    // per goods entry.
+                    orderBottomItem.freight = Float.valueOf("" + r.optDouble("shop_freight",0));
+
+                    // The header goes in before its goods and the bottom item after them, so
+                    // position in the list encodes grouping.
+                    item.list.add(shopItem);
+                    item.list.addAll(shopGoods);
                     item.list.add(orderBottomItem);
                 }
             }
